The cache keeps a shared registry of every live cache stream, but there is no way to ask how many are live or to release them all at once. A holder that never disposes its stream leaves memory charged against the limits and a temp file in the cache folder indefinitely. I want a stream count and a `releaseAll` operation that frees everything the cache still holds.

Today every stream handed out by `allocate` is wrapped in a `CacheStream` and added to the static `allocatedStreams` registry. It leaves that registry only when someone disposes it. The only public views of the registry are the two byte totals, `getAllocatedMemoryBytesCount` and `getAllocatedDiskBytesCount`. There is nothing that reports how many streams are alive, and nothing that frees them. Image and resampler code allocates these streams and holds them in containers. If one of those holders is leaked, its bytes keep counting against `maxMemoryBytes` or `maxDiskBytes` for the rest of the process, and on-disk streams leave their GUID-named .tmp files in the cache folder. An application that wants to reset the cache between jobs, or clean up at shutdown, has no hook. `setDefaults` only resets settings, not allocations.

I plan to add two public static members. `getAllocatedStreamsCount` walks the registry like the byte-total getters do and returns the number of entries. `releaseAll` disposes every registered stream. It relies on the existing dispose path rather than duplicating logic. `CacheStream.dispose(true)` already disposes the inner stream, deletes the temp file when the inner stream is a `FileStream`, and removes the entry in a finally block. An alternative would be to clear the list directly, but that would leave inner streams open and temp files on disk. It would also make the totals lie about what is really held.

Each dispose removes its own entry from `allocatedStreams`, so iterating the live list while disposing would modify it mid-walk. I first copy the entries into a fresh `List` and iterate the copy. One stream failing to dispose, for example a file delete that throws, should not leave the others alive. So I catch each `RuntimeException`, keep the first, carry on, and rethrow it at the end. Because `removeStream` runs in a finally block, even the failing stream leaves the registry. `releaseAll` does not touch the settings, so limits, cache type and folder stay as configured.

Holders still keep references to released streams. Using one afterwards is the caller's mistake, just as using a disposed stream is today. A later dispose by the holder probably runs the inner dispose and delete again harmlessly, but that still needs to be checked. Tests should pin down these behaviours. After `releaseAll`, the count and both totals are zero. The temp file of a disk stream no longer exists. Calling `releaseAll` on an empty cache does nothing.

As an example, take a cache with a 300-byte in-memory stream and a 500-byte on-disk stream. Currently the count cannot be queried, memory reports 300 and disk reports 500 until the holders dispose. With the new members the count reports 2. After `releaseAll`, the count, memory and disk all report 0 and the .tmp file is gone. A following `allocate` under a 1000-byte memory limit then sees the full budget again.

@@ -97,6 +97,17 @@
         return result;
     }
 
+    /**
+     * Counts the live cache streams in the registry, in memory and on disk alike.
+     */
+    public static int getAllocatedStreamsCount() {
+        int result = 0;
+        for (CacheStream ignored : allocatedStreams) {
+            result++;
+        }
+        return result;
+    }
+
     public static int getMaxMemoryForCache() {
         return maxMemoryBytes;
     }
@@ -127,6 +138,32 @@
         cacheType = 0;
         cacheFolder = Path.getTempPath();
         exactReallocateOnly = false;
+    }
+
+    /**
+     * Disposes every live cache stream, which unregisters it and deletes its temp file. The
+     * registry is copied first because each dispose removes its own entry. A failure on one
+     * stream does not stop the rest; the first exception is rethrown at the end. Settings are
+     * left unchanged.
+     */
+    public static void releaseAll() {
+        List<CacheStream> snapshot = new List<>();
+        for (CacheStream stream : allocatedStreams) {
+            snapshot.addItem(stream);
+        }
+        RuntimeException firstError = null;
+        for (CacheStream stream : snapshot) {
+            try {
+                stream.dispose();
+            } catch (RuntimeException ex) {
+                if (firstError == null) {
+                    firstError = ex;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     /**
